The recording processor in this test logs only the deviceId of a successful result. A data object whose deviceId is JSON null is therefore recorded just like a missing object, and an empty object is recorded just like one that holds only other fields. The listener could drop or swap the data object unnoticed. The recorded successes should tell these cases apart, and tests should cover them.

The `onSuccess` recorder builds its entry from `result?.optString("deviceId")`. That expression reduces the whole result to one string, and the reduction loses information in two ways. When `result` is null, the safe call gives null and the template prints "success null". When `result` is a real object whose `deviceId` is JSON null, Android's `optString` returns the text "null", so the entry is "success null" again. The second loss concerns a missing key: `optString` falls back to the empty string, so every object without a `deviceId` is logged as "success " with nothing after the space.

This matters because the listener's job on success is to hand over the data object, and the recorder is how these tests observe that. If the listener passed null where it should pass `{"deviceId":null}`, the log would not change. If it passed an empty object in place of `{"state":"idle"}`, the log would not change either. The test for the ordinary reply only proves that some object with the right `deviceId` arrived, not that the object was the one from the reply.

I want the recorder to log the object itself, with `"success $result"`. `JSONObject.toString()` gives compact JSON that always starts with a brace for these inputs, so it cannot be confused with the "null" that the template prints for a null reference. I considered keeping `optString` and adding a special word for a missing object. That would separate null from a JSON null `deviceId`, but it would still hide every field other than `deviceId`. Logging the whole object solves both problems with a simpler expression, and a null result still reads "success null", so any expectation of that text keeps its meaning.

For the reply with `{"deviceId":"BS-1"}`, the present entry is "success BS-1" and the new one is `success {"deviceId":"BS-1"}`, so the expected value in that test has to change with the recorder. For `{"deviceId":null}`, the entry goes from "success null" to `success {"deviceId":null}`. The comment above the processor describes the old format, so it has to be rewritten as well.

The new tests should pin down both confusions. One sends a JSON null `deviceId`, an empty object and a data value that is a plain string through the same listener, and expects three different entries in order. The other sends an object that has only a `state` field and expects that field in the log. I keep each object to at most one field, because comparing serialized text with several fields would make the tests depend on key order. The listener probably reads the data with an optional object lookup, in which case all of these expectations hold without any change to it, but running the tests has to confirm that.

@@ -23,11 +23,12 @@
     private val results = mutableListOf<String>()
 
     /**
-     * onSuccess logs the data object's deviceId, and null when the object is missing.
+     * onSuccess logs the whole data object as JSON, and null when the object is missing. Logging
+     * only one field would make an object with a null deviceId look like a missing object.
      */
     private val processor = object : OnObjectResultProcessor {
         override fun onSuccess(result: JSONObject?) {
-            results.add("success ${result?.optString("deviceId")}")
+            results.add("success $result")
         }
 
         override fun onFailure(code: Int, error: String?) {
@@ -40,7 +41,34 @@
         OnObjectHttpResponseListener(processor)
             .onHttpCallCompleted(response(200, """{"success":true,"data":{"deviceId":"BS-1"}}"""))
 
-        assertEquals(listOf("success BS-1"), results)
+        assertEquals(listOf("""success {"deviceId":"BS-1"}"""), results)
+    }
+
+    @Test
+    fun dataObjectWithoutAUsableDeviceIdIsNotTakenForMissingData() {
+        val listener = OnObjectHttpResponseListener(processor)
+
+        // The first two replies carry a data object, however little is in it. Only the third has none.
+        listener.onHttpCallCompleted(response(200, """{"success":true,"data":{"deviceId":null}}"""))
+        listener.onHttpCallCompleted(response(200, """{"success":true,"data":{}}"""))
+        listener.onHttpCallCompleted(response(200, """{"success":true,"data":"plain text"}"""))
+
+        assertEquals(
+            listOf(
+                """success {"deviceId":null}""",
+                "success {}",
+                "success null"
+            ),
+            results
+        )
+    }
+
+    @Test
+    fun dataObjectKeepsFieldsOtherThanTheDeviceId() {
+        OnObjectHttpResponseListener(processor)
+            .onHttpCallCompleted(response(200, """{"success":true,"data":{"state":"idle"}}"""))
+
+        assertEquals(listOf("""success {"state":"idle"}"""), results)
     }
 
     @Test
